The participant screens react to every WorkInfo value that arrives, whatever state the work is in. A job that is merely enqueued or running already triggers the response handler or the success action, and it does so again on each later state change, so the user can be told about an outcome before there is one, and more than once. Each piece of work should be passed on a single time, when it has ended, whether it succeeded, failed or was cancelled. Absent values should be ignored. Which reaction the screen gets should still follow the flags given at construction.

The collector casts each emitted value to WorkInfo in both branches of the switch, stores it in a local called info, and then never looks at it. The only thing that decides what happens is the pair mode and succeeded, both fixed when the object is built. So the arrival of a value is itself treated as the outcome, and the state the value carries is lost.

That matters because WorkManager describes work as a sequence of states. Take a collector in a non-zero mode with succeeded false and showMessage true, receiving ENQUEUED, RUNNING and SUCCEEDED for one job. Under the present lines manageAddParticipantsResponse(true) is called three times, the first time before the job has even started. With the new lines the first two values return Unit straight away and the handler is called once, on SUCCEEDED. If upstream already filters to finished states, the number of calls for a single terminal value does not change.

The natural place for the rule is at the top of emit, ahead of the switch. Both modes have the same need, and one cast plus one check there replaces the two unused locals. Filtering in the flow before collect would also work, but the remove view model builds this collector directly in its collect call, with mode 0, and the coroutine for the add side builds its own. Each would have to carry the same filter, and a later third caller could forget it.

Another tempting step is to derive succeeded from the state, so that a FAILED job could never send ApplyChanges. I am leaving that out. The remove view model passes a value called force in that position, which suggests the flag is a decision of the caller and probably not a reading of the job. Replacing it would change which branch runs, and that is a separate question. So the flags keep choosing the reaction, and the state only decides when it happens.

For the end of the work I use isFinished() on the state, which is true for SUCCEEDED, FAILED and CANCELLED. Today a failed or cancelled job reaches the view model like any other, and it should go on doing so, otherwise a screen that waits for a response could wait forever. Checking for SUCCEEDED alone would lose those cases.

A finished state may still be emitted more than once, for instance when some other part of the same WorkInfo is refreshed. I therefore keep the ids already passed on in a set and let its add call answer whether this one is new. Remembering only the last id would be enough for one job, but with jobs A and B finishing in the order A, B, A it would report A twice. The set lives in the collector, so a new collector starts empty and reports a job that has already ended, as a screen that reopens probably expects. A flow collector is called sequentially, so a plain HashSet needs no locking.

A null value needs care. A flow that follows work by id can give null when the work is not known, and the present cast lets null through, so the view model is called for it as well. Now that the state is read, null would throw, so it counts as nothing to report. A value of some other type still fails in the cast as before. One consequence deserves a check: work that never reaches a finished state, such as periodic work or a job held back by a constraint, no longer causes any reaction until it ends. For one-time jobs that is the aim, and I should confirm that neither screen follows periodic work.

The constructor and the public fields stay as they are, so both callers compile unchanged. The header comment says every emitted value takes the same branch, which has to become a statement about reported values. Tests should pin down that ENQUEUED and RUNNING cause no call, that each of the three terminal states causes exactly one, that a repeated terminal value for the same id adds none, that a second id gets its own call, and that null is ignored, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Receives WorkInfo values from a flow and forwards an outcome to a participant view model, whose
- * type is chosen by mode. The succeeded and showMessage flags are fixed at construction, so every
- * emitted value takes the same branch. When succeeded is false, the chosen view model's response
- * handler gets showMessage. In the non-zero mode, a success instead sends an ApplyChanges action.
+ * type is chosen by mode. Only finished work is reported, and each piece of work only once; null
+ * values and unfinished states are skipped. The succeeded and showMessage flags are fixed at
+ * construction, so every reported value takes the same branch, whatever its final state. When
+ * succeeded is false, the chosen view model's response handler gets showMessage. In the non-zero
+ * mode, a success instead sends an ApplyChanges action.
  */
 package events.participants;
 
@@ -11,6 +13,10 @@
 import com.prilavel.base.ui.structure.mvvm.BaseViewModel;
 import com.prilavel.events.presentation.ui.addEventParticipant.AddEventParticipantViewModel;
 import com.prilavel.events.presentation.ui.removeEventParticipants.RemoveEventParticipantViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import app.event.ui.ApplyChanges;
 import kotlin.Unit;
@@ -27,6 +33,8 @@
      */
     public final int mode;
     public final boolean showMessage;
+    // Ids of the work already reported. A flow calls emit sequentially, so no locking is needed.
+    private final Set<UUID> reportedIds = new HashSet<>();
 
     /**
      * Argument order differs from field order: succeeded, view model, message flag, then mode.
@@ -38,11 +46,29 @@
         this.showMessage = msg;
     }
 
+    /**
+     * Returns true the first time a piece of work is seen in a finished state (succeeded, failed
+     * or cancelled), and remembers its id so that later values for it are skipped.
+     */
+    private boolean markReported(WorkInfo info) {
+        // The flow can give null when the work is not known.
+        if (info == null) {
+            return false;
+        }
+        if (!info.getState().isFinished()) {
+            return false;
+        }
+        return this.reportedIds.add(info.getId());
+    }
+
     @Override
     public final java.lang.Object emit(java.lang.Object value, Continuation<? super Unit> continuation) {
+        WorkInfo info = (WorkInfo) value;
+        if (!markReported(info)) {
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
-                WorkInfo info = (WorkInfo) value;
                 // With succeeded true, this mode does nothing.
                 if (!this.succeeded) {
                     RemoveEventParticipantViewModel vm = (RemoveEventParticipantViewModel) this.viewModel;
@@ -51,7 +77,6 @@
                 break;
             }
             default: {
-                WorkInfo info = (WorkInfo) value;
                 if (!this.succeeded) {
                     AddEventParticipantViewModel vm = (AddEventParticipantViewModel) this.viewModel;
                     vm.manageAddParticipantsResponse(this.showMessage);
